The mapping dialog repeats the same steps every time the checked ECU instance changes: it sets the connectors label, refills the connectors table, sets the controllers label and refills the controllers table. The checkbox handler, the ECU combo handler and the start-up code each carry their own copy. The "check this row, uncheck the others" rule also exists twice, written two different ways. Any change to how the lower half of the dialog follows the checked instance has to be repeated in every copy, and the copies can drift apart. The dialog should behave exactly as it does today, with each of these rules kept in one place.

The field's createWidgets builds the ECU table and the two lower tables. It then wires three places that switch which instance the lower tables show. The checkbox Selection listener, when a row becomes checked, unchecks every other item in a loop. It then sets connectorsLabel to CONNECTORS_LABEL plus " on: " plus the short name at ecusTable.indexOf(clickedItem), calls fillConnectorsTable, does the same for controllersLabel and calls fillControllersTable. When the row is unchecked, it restores the bare labels and fills both tables with null. The ECU combo listener runs its own private setChecked helper and then repeats the same four lines, this time with ecui's short name. The start-up block checks item 0 and repeats the four lines again with ecuInstances.get(0).

That makes three copies of one rule: labels follow the row, and both tables are rebuilt for it. The null case is a fourth variant. There are two separate implementations of "keep at most one checked row". There are also two places inside the ECU combo listener, after changeECUinECUMapping succeeds or after the ECU is cleared, that call fillConnectorsTable and fillControllersTable back to back. The two tables are always refilled as a pair and never one alone.

I plan two helpers on the anonymous Field, next to createConnectorsTable and the fill methods. The first, checkOnly, takes the body of the private setChecked now buried in the combo listener. The second, showInstanceTables, takes the labels, the tables and a row. It works out the index with the same null-or-indexOf expression the fill methods already use. For a valid index it sets both labels with " on: " and the instance's short name, and otherwise it sets the bare labels. It then refills both tables. A small fillLowerTables refills the two tables without touching the labels, and showInstanceTables uses it too.

I keep a tables-only helper separate from the label-setting one because the two ECU-change branches must not touch the labels. In the clear branch the original code fills both tables with null but leaves the labels reading "... on: <name>". The instance is still checked; it just has no ECU anymore. If I sent that branch through showInstanceTables with null, the labels would reset to their bare text, and that would change what the user sees. So the success branch calls fillLowerTables with ecusTable.getItem(index), and the clear branch calls it with null. Their labels stay untouched as they are today.

An alternative is to turn ecusTable, the two labels and the two tables into fields of the anonymous Field, so the helpers need no parameters. That would mean rewriting every listener that now captures the final locals, and it would mix widget lifetime with the model-writing code. Passing the widgets as parameters matches how fillConnectorsTable and fillControllersTable already receive composite, ecusTable and their table. It also keeps the change local.

For the checkbox listener I replace the inline uncheck loop with checkOnly(clickedItem). checkOnly also calls setChecked(true) on the clicked item, which is already checked in that branch, so nothing changes. The comment in the combo listener says SWT sends no Selection event for a programmatic setChecked, so calling it from inside the Selection handler cannot re-enter the handler. The combo listener calls checkOnly(ecusTable.getItem(index)), then showInstanceTables with the same item. ecui stays in use further down for getOrCreateECUMappingFor, so it is still declared there. The comment above that call about refilling explicitly stays true.

Here is an example with an ECU table of two instances, "EcuA" and "EcuB", where the user ticks EcuB's checkbox. Today the listener unchecks row 0 and computes indexOf as 1. The connectors label becomes "Connectors/ECU Communication Ports table on: EcuB", the connectors table is rebuilt for EcuB, and then the controllers label becomes "Controllers/Communication Peripherals table on: EcuB" and that table is rebuilt. With the helpers, checkOnly unchecks row 0, and showInstanceTables computes index 1 and builds the suffix " on: EcuB". It produces the same two label texts and the same two rebuilt tables.

The second example has the user unticking EcuB. Today the labels go back to CONNECTORS_LABEL and CONTROLLERS_LABEL and both fill methods get null, so they clear their maps and dispose every child and item. With the helpers, showInstanceTables gets null, takes the index -1 branch, sets the bare labels and passes null on to both fill methods, with the same result. At start-up with the same two instances, the original reads ecuInstances.get(0). The helper reads ecuInstances.get(ecusTable.indexOf(items[0])), which is also 0 because rows are created in list order. With no instances the guarding if still skips the call, so the labels keep their bare text as before.

There is one small ordering difference. The original interleaves label, table, label, table, while the helper sets both labels and then fills both tables. All of this runs on the UI thread inside one event, and the fill methods neither read the labels nor depend on each other's state. Nothing a user or the model could observe depends on that order. The model writes in the combo listeners, getOrCreateECUMappingFor, changeECUinECUMapping and setEcu, stay exactly where and in the order they are.

A case to keep in mind is an item that is not in ecusTable. showInstanceTables treats it like null and shows bare labels with empty tables, which matches what the fill methods already do for -1. The original checkbox code would have thrown on ecuInstances.get(-1) in that case, but no caller passes such an item. The three callers always pass clickedItem, getItem(index) or items[0]. I move the comment about indexOf matching ecuInstances into the helper, where the lookup now happens, and I rewrite the setChecked comment for checkOnly so it mentions both the checkbox and the combo path.

Nothing outside the anonymous Field changes. The public statics NONE_ELT, CONNECTORS_LABEL and CONTROLLERS_LABEL, the editMapping signature and the IActionScript methods stay the same. The new helpers are private to the anonymous class, and Java lets the nested listener classes call them.

A test of the dialog should check four things. Ticking a row leaves exactly that row checked and sets both labels to the base text plus " on: " and its short name. Unticking restores the bare labels and leaves both lower tables with no items. Picking an ECU in a row's combo checks that row and refills its tables. Choosing None in a row's combo empties both tables while the labels still name that instance. That last check is the one a careless merge of the helpers would break.

@@ -168,23 +168,11 @@
 							// Checking a row unchecks all others and refills both lower tables for
 							// it, so the labels and tables always follow the single checked row.
 							if (clickedItem.getChecked()) {
-								// uncheck other checked items,
-								for (TableItem item : ecusTable.getItems()) {
-									if (item != clickedItem)
-										item.setChecked(false);
-								}
-								// indexOf gives the row, which is also the index in ecuInstances
-								// because rows were created in list order.
-								connectorsLabel.setText(CONNECTORS_LABEL+" on: "+ecuInstances.get(ecusTable.indexOf(clickedItem)).getShortName());
-								fillConnectorsTable(composite, ecusTable, connectorsTable, clickedItem);
-								controllersLabel.setText(CONTROLLERS_LABEL+" on: "+ecuInstances.get(ecusTable.indexOf(clickedItem)).getShortName());
-								fillControllersTable(composite, ecusTable, controllersTable, clickedItem);
+								checkOnly(clickedItem);
+								showInstanceTables(composite, ecusTable, connectorsLabel, connectorsTable, controllersLabel, controllersTable, clickedItem);
 							}
 							else {	// Fill connectors table with none selection.
-								connectorsLabel.setText(CONNECTORS_LABEL);
-								fillConnectorsTable(composite, ecusTable, connectorsTable, null);
-								controllersLabel.setText(CONTROLLERS_LABEL);
-								fillControllersTable(composite, ecusTable, controllersTable, null);
+								showInstanceTables(composite, ecusTable, connectorsLabel, connectorsTable, controllersLabel, controllersTable, null);
 							}
 						}
 					}
@@ -235,11 +223,8 @@
 								// Checking the edited row makes the lower tables follow this
 								// instance. SWT sends no Selection event for a programmatic
 								// setChecked, so labels and tables are refilled explicitly.
-								setChecked(ecusTable.getItem(index));
-								connectorsLabel.setText(CONNECTORS_LABEL+" on: "+ecui.getShortName());
-								fillConnectorsTable(composite, ecusTable, connectorsTable, ecusTable.getItem(index));
-								controllersLabel.setText(CONTROLLERS_LABEL+" on: "+ecui.getShortName());
-								fillControllersTable(composite, ecusTable, controllersTable, ecusTable.getItem(index));
+								checkOnly(ecusTable.getItem(index));
+								showInstanceTables(composite, ecusTable, connectorsLabel, connectorsTable, controllersLabel, controllersTable, ecusTable.getItem(index));
 								// The mapping is fetched or created before the choice is examined,
 								// so picking any entry, even the current one, can add an
 								// ECUMapping for an unmapped instance.
@@ -257,8 +242,7 @@
 											// mapping's current ECU.
 											if (EcuInstance_ExtendedApi.changeECUinECUMapping(ecuMapping, ecuType, true)) {
 												ecuMapping.setEcu(ecuType);
-												fillConnectorsTable(composite, ecusTable, connectorsTable, ecusTable.getItem(index));
-												fillControllersTable(composite, ecusTable, controllersTable, ecusTable.getItem(index));
+												fillLowerTables(composite, ecusTable, connectorsTable, controllersTable, ecusTable.getItem(index));
 											} else {
 												combo.setText(IdentifiableUtil30.getFullyQualifiedName(ecuMapping.getEcu()));
 											}
@@ -274,8 +258,7 @@
 									if (EcuInstance_ExtendedApi.changeECUinECUMapping(ecuMapping, null, true)) {
 										ecuMapping.setEcu(null);
 										// The instance has no ECU now: both tables are emptied.
-										fillConnectorsTable(composite, ecusTable, connectorsTable, null);
-										fillControllersTable(composite, ecusTable, controllersTable, null);
+										fillLowerTables(composite, ecusTable, connectorsTable, controllersTable, null);
 									} else {
 										combo.setText(IdentifiableUtil30.getFullyQualifiedName(ecuMapping.getEcu()));
 									}
@@ -283,17 +266,6 @@
 							}
 						}
 
-						// Checks the given row and unchecks every other row of its table, keeping
-						// the single-checked-row rule when the change comes from a combo.
-						private void setChecked(TableItem item) {
-							item.setChecked(true);
-							for (TableItem ti: item.getParent().getItems()) {
-								if (ti != item) {
-									ti.setChecked(false);
-								}
-							}
-						}
-
 						// Default selection, such as Enter in the combo, changes nothing; only
 						// widgetSelected writes to the model.
 						public void widgetDefaultSelected(SelectionEvent e) {
@@ -305,11 +277,42 @@
 				// instances all tables stay empty and the labels keep their bare text.
 				if (ecusTable.getItems().length > 0) {
 					ecusTable.getItems()[0].setChecked(true);
-					connectorsLabel.setText(CONNECTORS_LABEL+" on: "+ecuInstances.get(0).getShortName());
-					fillConnectorsTable(composite, ecusTable, connectorsTable, ecusTable.getItems()[0]);
-					controllersLabel.setText(CONTROLLERS_LABEL+" on: "+ecuInstances.get(0).getShortName());
-					fillControllersTable(composite, ecusTable, controllersTable, ecusTable.getItems()[0]);
-				}
+					showInstanceTables(composite, ecusTable, connectorsLabel, connectorsTable, controllersLabel, controllersTable, ecusTable.getItems()[0]);
+				}
+			}
+
+			// Checks the given row and unchecks every other row of its table, keeping the
+			// single-checked-row rule whether the change comes from a checkbox or a combo.
+			private void checkOnly(TableItem item) {
+				item.setChecked(true);
+				for (TableItem ti: item.getParent().getItems()) {
+					if (ti != item) {
+						ti.setChecked(false);
+					}
+				}
+			}
+
+			// Makes both labels and both lower tables follow the given row of the ECU table; a
+			// null item restores the bare labels and empties both tables.
+			private void showInstanceTables(final Composite composite, final Table ecusTable, Label connectorsLabel, Table connectorsTable, Label controllersLabel, Table controllersTable, TableItem selectedItem) {
+				int index = (selectedItem == null) ? -1 : ecusTable.indexOf(selectedItem);
+				if (index >= 0) {
+					// indexOf gives the row, which is also the index in ecuInstances because
+					// rows were created in list order.
+					String suffix = " on: "+ecuInstances.get(index).getShortName();
+					connectorsLabel.setText(CONNECTORS_LABEL+suffix);
+					controllersLabel.setText(CONTROLLERS_LABEL+suffix);
+				} else {
+					connectorsLabel.setText(CONNECTORS_LABEL);
+					controllersLabel.setText(CONTROLLERS_LABEL);
+				}
+				fillLowerTables(composite, ecusTable, connectorsTable, controllersTable, selectedItem);
+			}
+
+			// Rebuilds both lower tables for the given row, leaving the labels as they are.
+			private void fillLowerTables(final Composite composite, final Table ecusTable, Table connectorsTable, Table controllersTable, TableItem selectedItem) {
+				fillConnectorsTable(composite, ecusTable, connectorsTable, selectedItem);
+				fillControllersTable(composite, ecusTable, controllersTable, selectedItem);
 			}
 
 			// Sets up the connector table's layout and its two 200-pixel columns; its rows are
